The History tab lists past transactions, but the only ways to act on an entry are tapping its details row to reopen the screen and tapping the small delete icon. There is no way to pass a transaction's result to someone else, for example to show a support agent that a transfer failed and why. Users have to retype the date, status and message by hand. A long press on an entry's details row should offer a short menu to open the entry, share its details as plain text through the usual share sheet, or delete it with the same confirmation as today.

Today the child row built in getChildView has two interactions. A plain click on the whole row calls viewHistory(groupPosition), which starts the stored screen with the stored form data. A click on btnDeleteHistory opens an AlertDialog with Ya and Tidak buttons, and only the positive button calls deleteHistory and shows the "History terhapus" toast. The row's text is the date, status and message on three lines. Nothing lets the user take that text out of the app, so sharing a result means copying it by eye.

The feature belongs in this adapter because the adapter is what builds the row and knows which History element sits behind it. The tab only creates the adapter with its list, supplies its current activity, and reloads it after a delete. A long press on the details row is the natural gesture. The row already owns a click listener, so a long-click listener on the same view fits the existing touch handling, and a long press that returns true stops the plain click from firing as well.

I will not put the long press on the group header. The header is the view that ExpandableListView expands and collapses through its own item-click handling. A long-clickable root view there would consume the touch and could stop expansion from working. The child row has a click listener already, so adding a long-click listener to it changes nothing about how the list sees it.

The menu offers three choices: open, share and delete. Open and delete already exist, and the menu must not become a second, slightly different path to them. Open simply calls viewHistory(index), so a stored class name that does not resolve behaves exactly as it does on tap: the exception is printed and no screen starts. Delete is harder. The confirmation dialog is written inline inside the delete icon's anonymous listener. I could lift that dialog into its own method, but that means moving the dialog and its title text. The smaller and safer move is to keep the dialog code where it is and hold the listener in a final local, confirmDelete. The icon then gets it through setOnClickListener, and the long-press menu calls confirmDelete.onClick with the row. That listener ignores the view it receives, so passing the row is harmless. The Ya/Tidak dialog, the delete and the toast all stay exactly as they are.

The menu itself is a plain AlertDialog with setItems. Its title is the entry's page label, the same text the group header shows, so the user can see which transaction the menu is for. The labels go in a static String array, HISTORY_OPTIONS, with the values "Buka", "Bagikan" and "Hapus", matching the Indonesian wording of the existing dialogs. Three int constants name the positions so the click handler reads by meaning rather than by bare numbers. The handler compares which against those constants. No other value can arrive from a three-item list, so a missing else branch loses nothing.

Sharing uses an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser with the title "Bagikan history". Intent is already imported, so no new import is needed. The chooser matters because without it the platform may quietly pick a default app. With it, a device that has no matching app shows an empty chooser instead of throwing ActivityNotFoundException, so I do not need a try/catch around startActivity. EXTRA_SUBJECT carries the page label for mail clients. EXTRA_TEXT carries the page label on its own first line, followed by the same three lines the row shows.

The shared text leaves out getFormData on purpose. The form data is the payload that viewHistory hands to the reopened screen as the "formData" extra, and it is meant for the app itself. Sharing should hand out only what the user can already read on screen, and the form data may hold fields the row never shows.

So the row text and the shared text stay the same, the three-line string moves into a small helper, describeHistory(History). getChildView sets lblListItem from it, and shareHistory prefixes it with the page label. Today's row text is history.getTanggalTransaksi() + "\n" + history.getStatus() + "\n" + history.getMessage(), and the helper returns exactly that expression. The row output does not change, and the existing comment about the three lines stays true. A future change to the row layout then also changes what gets shared, which is the point.

Here is an example. Take an entry whose page label is "Ganti PIN", date "12-03-2015 10:15", status "Gagal" and message "PIN lama Anda salah". Today the row reads "12-03-2015 10:15\nGagal\nPIN lama Anda salah", and a long press does nothing at all. After the change the row reads the same. A long press opens a dialog titled "Ganti PIN" listing Buka, Bagikan and Hapus. Bagikan sends the text "Ganti PIN\n12-03-2015 10:15\nGagal\nPIN lama Anda salah" with the subject "Ganti PIN". Hapus opens the familiar Ya/Tidak dialog, and Tidak still only closes it.

The index that reaches the menu is the captured groupPosition, the same value the tap and delete listeners already use as the list index. Positions shift after a delete, but a delete always ends in reloadAdapter, which rebuilds the rows. A menu opened from a row therefore refers to the list as it stood when that row was drawn. That is the same assumption the existing listeners already make. The menu dialog and the share intent both use _tabHistory.getActivity(), fetched fresh on each call, in line with the rest of the class.

Comments need small updates. The file header lists how rows change and which actions exist. It should mention that sharing reads the list and changes nothing. The class Javadoc names the tap and the delete icon, so it should also name the long-press menu. The comment on the delete listener about one listener serving both buttons stays accurate, because the DialogInterface listener is unchanged. The new local gets a one-line comment on why it is held in a variable.

Callers see no change in the adapter's surface. The constructor, the counts, the ids and hasStableIds stay as they are, and the tab still builds the adapter with itself and its list. Everything new is private.

A test should pin down several things. A long press on a child row opens a dialog whose items are Buka, Bagikan and Hapus, with the page label as the title. Choosing Buka starts the same activity and passes the same "formData" extra as a tap. Choosing Bagikan fires an ACTION_SEND chooser whose EXTRA_TEXT is the page label plus the three row lines, with no form data in it. Choosing Hapus and then Tidak leaves the entry in place, while Ya removes it and shows the toast. The existing check that a failed PIN change row ends in "Gagal\nPIN lama Anda salah" must keep passing unchanged.

@@ -4,7 +4,7 @@
  * list indexes must stay aligned. Every view, dialog, toast, database helper and started screen
  * uses the tab's current activity, fetched again on each call. Deleting goes to the database first
  * and then asks the tab to reload. The list held here is never edited, so rows change only through
- * that reload.
+ * that reload. Sharing only reads an entry and hands its text to another app.
  */
 package com.calbevel.lotte.menu;
 
@@ -32,7 +32,7 @@
 /**
  * One group per stored transaction (its page label) with one child row of details. Tapping the
  * child reopens the saved screen with its form data, and the delete icon removes the entry after a
- * Ya/Tidak confirmation.
+ * Ya/Tidak confirmation. A long press on the child offers a menu to open, share or delete the entry.
  */
 public class AdapterHistory extends BaseExpandableListAdapter {
 
@@ -47,6 +47,18 @@
 	 * reloadAdapter after a delete.
 	 */
 	private TabHistory _tabHistory;
+
+	/**
+	 * Labels of the long-press menu on a details row, in the order the OPTION_ indexes below refer
+	 * to them.
+	 */
+	private static final String[] HISTORY_OPTIONS = {"Buka", "Bagikan", "Hapus"};
+
+	private static final int OPTION_OPEN = 0;
+
+	private static final int OPTION_SHARE = 1;
+
+	private static final int OPTION_DELETE = 2;
 
 	public AdapterHistory(TabHistory tabHistory, List<History> listDataHistory) {
 		this._tabHistory = tabHistory;
@@ -125,7 +137,8 @@
 		});
 
 		ImageView btnDeleteHistory = (ImageView) view.findViewById(R.id.btnDeleteHistory);
-		btnDeleteHistory.setOnClickListener(new View.OnClickListener() {
+		// Kept in a variable so the long-press menu below asks the very same confirmation.
+		final View.OnClickListener confirmDelete = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
@@ -148,13 +161,55 @@
 				.setNegativeButton("Tidak", dialogClickListener)
 				.show();
 			}
+		};
+		btnDeleteHistory.setOnClickListener(confirmDelete);
+
+		// A long press on the details row offers opening, sharing or deleting this entry. Returning
+		// true keeps the plain click above from firing as well.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showHistoryOptions(groupPosition, confirmDelete, v);
+				return true;
+			}
 		});
 
 		TextView lblListItem = (TextView) view.findViewById(R.id.lblListItem);
 		// Three lines: date, status, message. For example, HomeTest expects a failed PIN change to
 		// end in "Gagal\nPIN lama Anda salah".
-		lblListItem.setText(history.getTanggalTransaksi() + "\n" + history.getStatus() + "\n" + history.getMessage());
+		lblListItem.setText(describeHistory(history));
 		return view;
+	}
+
+	/**
+	 * Date, status and message on three lines, as the details row shows them and as sharing sends
+	 * them after the page label.
+	 */
+	private String describeHistory(History history) {
+		return history.getTanggalTransaksi() + "\n" + history.getStatus() + "\n" + history.getMessage();
+	}
+
+	/**
+	 * Long-press menu for one entry, titled with its page label. Opening goes through viewHistory
+	 * and deleting through the row's own confirmation, so both behave as the tap and the delete
+	 * icon do.
+	 */
+	private void showHistoryOptions(final int index, final View.OnClickListener confirmDelete, final View row) {
+		new AlertDialog.Builder(_tabHistory.getActivity())
+		.setTitle(this._listDataHistory.get(index).getPageLabel())
+		.setItems(HISTORY_OPTIONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == OPTION_OPEN) {
+					viewHistory(index);
+				} else if (which == OPTION_SHARE) {
+					shareHistory(index);
+				} else if (which == OPTION_DELETE) {
+					confirmDelete.onClick(row);
+				}
+			}
+		})
+		.show();
 	}
 
 	private LayoutInflater inflater() {
@@ -192,4 +247,20 @@
 		this._tabHistory.reloadAdapter();
 	}
 
+	/**
+	 * Hands the entry's page label and details to another app as plain text. The form data stays
+	 * out of the shared text, since only the reopened screen needs it. The chooser avoids a crash
+	 * when no app accepts the text.
+	 */
+	private void shareHistory(int index) {
+		History history = this._listDataHistory.get(index);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, history.getPageLabel());
+		intent.putExtra(Intent.EXTRA_TEXT, history.getPageLabel() + "\n" + describeHistory(history));
+
+		Activity activity = this._tabHistory.getActivity();
+		activity.startActivity(Intent.createChooser(intent, "Bagikan history"));
+	}
+
 }
